When a card on the start page is replaced, the result may bring several new cards or none. The pager's current position stays the same number, so replacing an earlier card leaves the user on a different card, and replacing the last card with nothing leaves a position past the end. Animation and map updates are also asked to act on positions that hold no card, such as -1 before the first one. After a replacement the user should stay on the card they were viewing, or a neighbour if it is gone, and only positions of existing cards should be acted on.

Replacing one card with a set of others is a splice: one entry goes and any number come in. The pager, though, keeps its place as a plain number, `currentIndex`, with a matching `focusIndex` in the card state. The update step hands `currentCardListModel.currentIndex` straight to `onPageChanged`, and then to `scrollMapToCard` when the replaced page has no more to load. If that number no longer refers to the same card, the pager, the page callback and the map all follow the wrong one together.

Take five cards with the user on position 3, and let card 1 be replaced by three new cards. The list now has seven entries and the user's card sits at position 5. At present the position stays 3, which is the last of the new cards, so the user is moved to a card they never chose. With the new lines `shiftIndex(3, 1, 3)` gives 3 + 3 - 1, which is 5, and both stored positions follow the card.

The other case is a result that adds nothing. With three cards, the user on the last one at position 2, and that card replaced by no cards, two entries remain and position 2 is past the end. Today that 2 goes to `onPageChanged` unchecked, and to `scrollMapToCard` too if nothing more is to load. Afterwards the position is limited to the last entry, so it becomes 1 and the user lands on the neighbour that is left.

I do the shift before the focus request is looked at, because that request finds its card in the new list and is then probably compared with the stored focus position. Both numbers should describe the same list by then. One visible consequence is that a request for the card already being viewed no longer counts as a focus change just because the card moved, so it should get the slide instead of the scale and fade. When the shift changes `currentIndex` I also turn off `animateToCurrent`, since the user is still on the same card and paging past the new ones would look like a move they did not make.

An alternative is to remember the current card's place id and search for it after the splice. I prefer arithmetic, because cards without a place id have nothing to search by, and the replaced card may itself be the current one. The position rules cover every case: before the replaced card nothing changes, after it the number moves by the added count less one, and on the replaced card it stays put, which is the first new card if there is one. This relies on `insertIndex` having advanced once per added card, so that `insertIndex - index` is the count.

The animations have the same weakness at the edges. With focus on the first card the fade receives -1 and 1, and the slide always receives `index + 1` even when the replaced position is the last. I filter both through `existingIndexes`, so the first case passes only 1 and the second only `index`. The array can end up empty when the list holds one card or none. I expect `setCardLayout` to treat that as nothing to animate, but this still has to be checked. The scale call needs no filter, as it is made only after the focused card has been found.

If the only card is replaced by nothing, the list is empty and `shiftIndex` returns 0, which is still no card. For that reason `onPageChanged` and `scrollMapToCard` now run only if `isCardIndex` accepts the current position. Skipping the page callback is deliberate: there is no page to report.

Tests should pin down the three position cases with several added cards and with none, including the last card replaced by nothing and the list becoming empty. They should also check that a requested focus still wins over the shifted position, that the fade for a focused first card carries no -1, and that the map is not scrolled when no card remains.

@@ -18,6 +18,7 @@
 import com.google.placedata.model.proto.EntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,15 @@
       }
     }
 
+    // Keep the current position on the card it was on, as the cards after the replaced one moved
+    int added = insertIndex - index;
+    view.cardState.focusIndex = shiftIndex(view.cardState.focusIndex, index, added);
+    int shiftedIndex = shiftIndex(view.cardListModel.currentIndex, index, added);
+    if (shiftedIndex != view.cardListModel.currentIndex) {
+      view.cardListModel.currentIndex = shiftedIndex;
+      view.cardListModel.animateToCurrent = false;
+    }
+
     // Update focused card
     boolean cardFocused = false;
     // focusedPlaceId is a one-shot request. It is reset to 0 whether or not a matching card was
@@ -138,14 +148,15 @@
 
     // Animate the changed cards
     if (cardFocused) {
-      // The focused card scales and its neighbours fade. The neighbour indexes are passed as is,
-      // so -1 is passed when the focus is the first card.
+      // The focused card scales and its neighbours fade. The first and last card have only one
+      // neighbour.
       view.setCardLayout(AnimationSpec.SCALE, new int[]{view.cardState.focusIndex});
-      view.setCardLayout(AnimationSpec.FADE, new int[]{view.cardState.focusIndex - 1,
-          view.cardState.focusIndex + 1});
+      view.setCardLayout(AnimationSpec.FADE, existingIndexes(view.cardState.focusIndex - 1,
+          view.cardState.focusIndex + 1));
     } else {
-      // With no focus change, the slide covers the replaced position and the one after it.
-      view.setCardLayout(AnimationSpec.SLIDE, new int[]{index, index + 1});
+      // With no focus change, the slide covers the replaced position and the one after it, as far
+      // as they still hold a card.
+      view.setCardLayout(AnimationSpec.SLIDE, existingIndexes(index, index + 1));
     }
 
     // Rebind view to update changes
@@ -153,14 +164,18 @@
 
     // Update map
     PagerModel currentCardListModel = this.startPageView.cardListModel;
-    this.startPageView.onPageChanged(
-        currentCardListModel,
-        currentCardListModel.currentIndex,
-        false);
+    if (isCardIndex(currentCardListModel.currentIndex)) {
+      this.startPageView.onPageChanged(
+          currentCardListModel,
+          currentCardListModel.currentIndex,
+          false);
+    }
     // This checks the token item of the page that was just replaced, not the new cards.
     if (!this.page.tokenItem.hasMore) {
       // This was the last page, so center with response card
-      this.startPageView.scrollMapToCard(this.startPageView.cardListModel.currentIndex);
+      if (isCardIndex(this.startPageView.cardListModel.currentIndex)) {
+        this.startPageView.scrollMapToCard(this.startPageView.cardListModel.currentIndex);
+      }
     } else {
       // There are more cards, so just center with current
       int currentPageIndex = this.startPageView.cardListModel.currentIndex;
@@ -204,4 +219,31 @@
   public final void onRefresh() {
   }
 
+  /**
+   * Returns where a position points after the card at {@code replaced} gave way to {@code added}
+   * cards. The result is 0 if no cards are left.
+   */
+  private int shiftIndex(int position, int replaced, int added) {
+    if (position < replaced) {
+      return position;
+    }
+    int shifted = position == replaced ? position : position + added - 1;
+    return Math.max(0, Math.min(shifted, this.startPageView.cardState.pages.size() - 1));
+  }
+
+  private boolean isCardIndex(int index) {
+    return index >= 0 && index < this.startPageView.cardState.pages.size();
+  }
+
+  private int[] existingIndexes(int... candidates) {
+    int[] existing = new int[candidates.length];
+    int count = 0;
+    for (int candidate : candidates) {
+      if (isCardIndex(candidate)) {
+        existing[count++] = candidate;
+      }
+    }
+    return Arrays.copyOf(existing, count);
+  }
+
 }
